The order list model keeps status, order type and order mode as raw server strings, so every screen that shows an order spells out "new", "delivered", "now", "delivery" or "dining_in" itself. The screens mix case-sensitive and case-insensitive checks, and they call methods on values that may be missing. We want the order itself to answer these common questions: is it new or delivered, is it for now, is it delivery or dining in. The answers should use the same comparison rules the screens use today and give false when the value is absent, without changing what is parsed.

The class is a Gson model for one order in the order list response. Every field is bound to its JSON key through @SerializedName. The getters and setters only pass values through. Status, order_type and order_mode are plain Strings, and the header comment says so: they "stay as raw strings". Nothing in the class knows which values those strings can take.

That knowledge lives in the screens instead. The order adapter checks `getStatus().equals("new")`. The past order adapter checks `getStatus().equals("delivered")`. The order adapter also tests `TextUtils.isEmpty(getOrder_type())`, then `getOrder_type().equals("now")`, then `getOrder_mode().equalsIgnoreCase("delivery")` and `"dining_in"`. So the literals are scattered. Status and type are compared case-sensitively and mode is compared ignoring case, and that rule is written afresh at each call site. The mode check has a null test in front of it. The status checks do not. A missing status key leaves the field null and those calls would throw. The gap is a model that holds server codes without offering any way to ask about them.

I want the order to answer these questions directly. The known values become public constants on the class. They are named by meaning: two status values, one type value and two mode values. A handful of boolean query methods compare against them. For status I add isNewOrder and isDelivered. For type I add hasOrderType and isOrderForNow. For mode I add isDeliveryOrder and isDiningInOrder. Each comparison puts the constant on the left, so a null field simply gives false.

I considered turning status, type and mode into enums, either with their own deserializers or by changing the field types. That would change what Gson reads. Any value the server adds later would then need handling, and getStatus and the other getters would have to change their return types. The screens call those getters and compare the result as Strings, so they would break. The fields and getters stay exactly as they are. The new methods sit beside them and only read the fields.

The comparison rules have to match the screens, or replacing a screen check with a helper would quietly change behaviour. Status stays case-sensitive because both adapters use equals. Type stays case-sensitive for the same reason. Mode uses equalsIgnoreCase because the order adapter already does. I state each rule in the Javadoc of the matching helper, and next to the constants, so the difference is deliberate and visible rather than accidental.

hasOrderType mirrors the TextUtils.isEmpty check in the order adapter. It returns true only when order_type is non-null and has length greater than zero. I write it with a null test and length() rather than calling TextUtils. This model has no Android dependency today, and the standard library covers the check. For isEmpty, whitespace is not empty, so a type of a single space counts as present in both forms.

Gson must not see the new constants as data. They are static final. Gson excludes static fields by default, and they carry no @Expose either, so neither a plain Gson nor one restricted to exposed fields will read or write them. The query methods are methods, and Gson works on fields, so parsing and any serialisation of this object keep the same set of keys. The method names also do not shadow any field. There is no field called orderForNow or deliveryOrder, so reflection-based tools that look at getters do not get a clash with an existing property.

The names need care. The field isOrderVerified already produces the accessor isOrderVerified, and the other flags use the isIs_ form. The new names isNewOrder, isDelivered, isOrderForNow, isDeliveryOrder and isDiningInOrder do not collide with any of those. isDelivered could be confused with a delivery-mode question, so its Javadoc says it is about status, and the mode question is named isDeliveryOrder.

Some comments become untrue or incomplete. The header says the class "only stores values" with no checks. Once the query helpers exist that is no longer accurate, so I reword it. The class now mainly stores values, and a few read-only helpers compare status, type and mode with the known codes without altering them. I also put short comments above the order_type, order_mode and status fields. They point readers to the helpers and repeat which comparisons are case-sensitive. The comment on the date fields about raw text stays true and stays as it is.

Take one example order with status "delivered", order_type "now" and order_mode "DELIVERY". Today the past order adapter's `getStatus().equals("delivered")` is true, `getOrder_type().equals("now")` is true, and `getOrder_mode().equalsIgnoreCase("delivery")` is true. With the new methods, isDelivered() returns true, isOrderForNow() returns true and isDeliveryOrder() returns true. isDiningInOrder() and isNewOrder() return false. The results are the same as today's checks, and the rules now live in one place.

A second example is an order whose JSON lacks status, order_type and order_mode entirely. All three fields stay null. Today `getStatus().equals("new")` throws a NullPointerException. `TextUtils.isEmpty(getOrder_type())` is true, and the mode branch is skipped because of its null check. With the new methods, isNewOrder() and isDelivered() return false, hasOrderType() returns false, isOrderForNow() returns false, and both mode helpers return false. No exception is thrown. Status "Delivered" with a capital letter gives false from isDelivered(), just as equals gives false today. That keeps the case-sensitive status behaviour intact.

Callers do not change as part of this work. Every getter, setter, field and JSON key stays as it is, so the adapter lines that call getStatus, getOrder_type, getOrder_mode and the rest still compile and get the same values. The screens can probably move to the helpers afterwards, one at a time. Each switch is safe because the helpers copy the existing comparison rules. The only difference a screen would notice is that a missing status yields false instead of throwing.

A unit test should build instances through the setters, and ideally also by parsing small JSON strings with Gson, to cover both paths. For status it should check "new" against isNewOrder, "delivered" against isDelivered, and the capitalised "New" and "Delivered" giving false. For mode it should check "Delivery" and "DINING_IN" giving true from the mode helpers. For type it should check "" and null giving false from hasOrderType, and "NOW" giving false from isOrderForNow. It should also cover null in every one of the three fields giving false everywhere. One more test should serialise a parsed order back to JSON and confirm that no constant names appear as keys. That pins down that the constants are invisible to Gson.

Finally, I keep the constant values to exactly the codes the screens already use. Other statuses or modes probably exist on the server, but nothing in this program spells them out. Guessing them would bake unverified values into the model, so adding more helpers waits until a screen actually needs one.

@@ -1,10 +1,11 @@
 /*
  * Holds one order from an order list response as read by Gson. Each field is bound to the JSON key
- * in its @SerializedName annotation rather than to the Java field name. The class only stores
+ * in its @SerializedName annotation rather than to the Java field name. The class mainly stores
  * values: getters and setters read and write the fields directly, with no checks, conversions or
  * derived totals, and no call order matters. Money values arrive as numbers, while dates, times,
- * status, type and mode stay as raw strings. The line items of the order sit in a nested list of
- * OrderDetail objects.
+ * status, type and mode stay as raw strings. A few read-only helpers compare status, type and
+ * mode with the known server values without changing the stored strings; they return false when
+ * the value is missing. The line items of the order sit in a nested list of OrderDetail objects.
  */
 package com.zenderio.restaurant.model.orderlistapiresponse;
 
@@ -16,6 +17,25 @@
 
 public class Payload_OrderListApiReponse {
     /**
+     * Status values sent in the status key. Status is compared case-sensitively. These constants
+     * are static, so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_DELIVERED = "delivered";
+
+    /**
+     * Order type value for orders to be prepared straight away. Type is compared
+     * case-sensitively.
+     */
+    public static final String ORDER_TYPE_NOW = "now";
+
+    /**
+     * Order mode values. Mode is compared ignoring case.
+     */
+    public static final String ORDER_MODE_DELIVERY = "delivery";
+    public static final String ORDER_MODE_DINING_IN = "dining_in";
+
+    /**
      * The JSON key, not the field name, decides what is read. A field can be renamed freely, but
      * the annotation string must match the server key exactly or the field stays at its default.
      */
@@ -64,12 +84,22 @@
     @SerializedName("restaurant_mobile_country_code")
     @Expose
     private String restaurant_mobile_country_code;
+    /**
+     * Raw type text; hasOrderType and isOrderForNow test it without comparing strings at the
+     * call site.
+     */
     @SerializedName("order_type")
     @Expose
     private String order_type;
+    /**
+     * Raw mode text; isDeliveryOrder and isDiningInOrder test it ignoring case.
+     */
     @SerializedName("order_mode")
     @Expose
     private String order_mode;
+    /**
+     * Raw status text; isNewOrder and isDelivered test it case-sensitively.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -293,6 +323,35 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when order_type is present and not empty; false when it is missing or "".
+     */
+    public boolean hasOrderType() {
+        return order_type != null && order_type.length() > 0;
+    }
+
+    /**
+     * True when the order is to be prepared now. Compared case-sensitively; false when
+     * order_type is missing.
+     */
+    public boolean isOrderForNow() {
+        return ORDER_TYPE_NOW.equals(order_type);
+    }
+
+    /**
+     * True when order_mode is delivery, ignoring case; false when order_mode is missing.
+     */
+    public boolean isDeliveryOrder() {
+        return ORDER_MODE_DELIVERY.equalsIgnoreCase(order_mode);
+    }
+
+    /**
+     * True when order_mode is dining_in, ignoring case; false when order_mode is missing.
+     */
+    public boolean isDiningInOrder() {
+        return ORDER_MODE_DINING_IN.equalsIgnoreCase(order_mode);
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -366,6 +425,21 @@
     }
 
     /**
+     * True when status is exactly "new". Compared case-sensitively; false when status is missing.
+     */
+    public boolean isNewOrder() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True when status is exactly "delivered". This is about status, not order mode; see
+     * isDeliveryOrder for the mode. False when status is missing.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this object
      * too.
      */
